The recipe registration is a long run of hand-copied calls. The same shapes are typed out again and again: five knives, five cakes and four juices each repeat their whole pattern. The four storage blocks are packed in one method and split in another, so a new block can easily get one direction and not the other. Adding a knife tier, a cake or a block means copying a block of code and hoping nothing drifts. Each recurring shape should be written once and each family member should be one short line. The recipes players get must stay exactly as they are.

AddRecipes and AddShapelessRecipe are mostly families of near-identical calls. Five knife blocks each build a ye, call a(aau.q, 3) on it and register the pattern "###", "#i#", "#s#" with 's' set to yc.F. Only the output item and the 'i' material change between them. Four cakes in a row, plus the caramel cake further down, repeat the "mmm" over a middle row over "www" frame with yc.V, the milk bottle and yc.aR. Only the two side cells of the middle row differ. The juices are always two fruit plus yc.bv. The comments already describe these families in words, which shows the duplication is known and only the code has not caught up.

The storage blocks are the weakest part. The packing recipes for BChocolate, BCaramel, BReed and BSugar sit in AddRecipes. Their reverse, nine items from one block, sits in a separate block of AddShapelessRecipe, and a comment only says that the two are each other's reverse. Nothing enforces that. Someone who adds a fifth block and updates only one method gets a one-way recipe. I want a single table of block and item pairs that both methods walk, so one entry gives both directions.

I will add a private StorageBlocks method that returns the four pairs as an Object[][], block first and item second. It builds the array on each call and does not hold it in a static field. The header comment says these methods run only after the FoodExBlocks and FoodExItems fields are set in preInit. A static initializer could capture nulls if the class loaded earlier, and a method read at call time cannot. AddRecipes loops over the pairs and registers new ye((aqz) pair[0], 1) from a full grid of '#' mapped to pair[1]. AddShapelessRecipe loops again and registers new ye((yc) pair[1], 9) from new ye((aqz) pair[0]).

The casts are the one new assumption. The blocks were already handed to the ye constructor and the items were already used as bare ingredients and as stack items, so a block cast to aqz and an item cast to yc should hold. For yc.aL and yc.ba that is certain. For FoodExItems.choco and Caramel it is very probably so, because every FoodExItems field here is used the way items are.

The packing ingredient stays the bare item pair[1] and is not wrapped in a stack. Wrapping it would change how the grid matches damage values. The splitting input stays a stack built from the block, as it is today.

There is one visible difference in order. The splitting recipes are registered today as sugar, chocolate, caramel, reed. The table holds the packing order of chocolate, caramel, reed, sugar, so the split recipes will now be registered in that order. Each of them takes a single different block, and nothing else in the file takes one lone block of these kinds. No grid can match two of them, so the reordering cannot change what a player gets. The packing order and every other registration keep their current places.

For the cakes I add AddCake(ye cake, Object left, Object right). It registers the frame "mmm", "l#r", "www" with 'w' as yc.V, 'm' as the milk bottle, '#' as yc.aR, and 'l' and 'r' as the two sides. The output is passed as a ready stack, not an item. The cake fields might be items or might be something else, and passing new ye(FoodExItems.ChocoCake, 1) from the call site keeps their types out of the helper.

When both sides are the same ingredient, two keys map to one item. A shaped recipe compares each cell on its own, so this matches exactly the grid that "c#c" matched before. MagicCake gives a worked example. Today it is "g#a" with g as yc.bD and a as yc.av. Under the helper it is "l#r" with l as yc.bD and r as yc.av. Both describe milk bottles across the top, yc.bD, yc.aR and yc.av across the middle, and three yc.V across the bottom.

The caramel cake is written with 'c' and 'e', but it is the same frame: "cec" with e as yc.aR. It becomes AddCake with Caramel on both sides. I leave it where it is, after caramelchoco, so its registration order does not move.

The knives get AddKnife(ye knife, Object material). The helper calls knife.a(aau.q, 3) and then registers the one pattern with the material in the centre. The material must stay Object, because wood and stone are aqz.C and aqz.B while the metals and emerald are yc.q, yc.r and yc.p. The comment about a(aau.q, 3) being applied before registration moves into the helper, because that is now where the call happens.

For the iron knife, both the old and the new code register a stack of FoodExItems.knifeIron already changed by a(aau.q, 3). The grid is yc.q in the centre, yc.F below it and everything else empty. The only difference is that the stack is built at the call site and finished in the helper.

The juices get AddJuice(ye juice, yc first, yc second), which registers new ye(first), new ye(second) and new ye(yc.bv) as a shapeless recipe. These parameters are typed yc rather than Object because the current calls wrap every fruit in a damage-0 stack. Keeping the stacks keeps the matching exactly as strict as it is now. Apple, melon, carrot and magic juice each become one line. The tomato sauce recipe between them is not a juice, and it stays untouched in its place.

I deliberately leave alone the other shapeless singles and the smelting list, including the two mushroom variants and the two rawsausage recipes. They are not families of the same shape, so folding them into helpers would only hide them.

Several comments need mending so they stay true. The packing comment now points at the shared table. The cake comment now describes the frame as something AddCake lays out. The knife comment names the helper instead of the repeated pattern. The splitting comment refers to StorageBlocks. The Javadoc on AddShapelessRecipe says an ingredient listed twice must be present twice, as in the juices. That stays true, because AddJuice lists both fruits.

None of the three public method names changes. mod_FoodEx calls AddRecipes, AddShapelessRecipe and AddSmeltingRecipes from its init handler, and those calls keep working unchanged. All new methods are private and static.

A test should pin down the registered recipes themselves. It should check that every one of the four blocks both packs from nine items and splits back into nine. It should check that each knife output carries the a(aau.q, 3) change, that MagicCake still needs yc.bD on the left and yc.av on the right, and that the caramel cake grid is unchanged.

@@ -26,20 +26,20 @@
 	{
 		GameRegistry.addRecipe(new ye(FoodExItems.burger, 1), "#b#", "sf#", "#b#", 'b', yc.W,'s',FoodExItems.cheese , 'f',  yc.bl);
 		GameRegistry.addRecipe(new ye(FoodExItems.burger, 1), "#b#", "sf#", "#b#", 'b', yc.W,'s',FoodExItems.cheese , 'f',  yc.at);
-		// These four recipes pack a full grid of nine of one ingredient into one block.
-		// AddShapelessRecipe holds the reverse, so nine items make one block and that block splits
-		// back into the same nine.
-		GameRegistry.addRecipe(new ye(FoodExBlocks.BChocolate, 1), "###", "###", "###", '#', FoodExItems.choco);
-		GameRegistry.addRecipe(new ye(FoodExBlocks.BCaramel, 1), "###", "###", "###", '#', FoodExItems.Caramel);
-		GameRegistry.addRecipe(new ye(FoodExBlocks.BReed, 1), "###", "###", "###", '#', yc.aL);
-		GameRegistry.addRecipe(new ye(FoodExBlocks.BSugar, 1), "###", "###", "###", '#', yc.ba);
-		// This cake and the caramel cake below share one frame: three milk bottles on top, three
-		// yc.V at the bottom and yc.aR in the centre. Only the two side cells of the middle row
-		// change.
-		GameRegistry.addRecipe(new ye(FoodExItems.ChocoCake, 1), "mmm", "c#c", "www", 'w',  yc.V, 'm', FoodExItems.milkBottle, '#', yc.aR, 'c', FoodExItems.choco);
-		GameRegistry.addRecipe(new ye(FoodExItems.AppleCake, 1), "mmm", "a#a", "www", 'w',  yc.V, 'm', FoodExItems.milkBottle, '#', yc.aR, 'a', yc.l);
-		GameRegistry.addRecipe(new ye(FoodExItems.CarrotCake, 1), "mmm", "c#c", "www", 'w',  yc.V, 'm', FoodExItems.milkBottle, '#', yc.aR, 'c', yc.bM);
-		GameRegistry.addRecipe(new ye(FoodExItems.MagicCake, 1), "mmm", "g#a", "www", 'w',  yc.V, 'm', FoodExItems.milkBottle, '#', yc.aR, 'g', yc.bD, 'a', yc.av);   
+		// Each pair from StorageBlocks packs a full grid of nine of its item into one block.
+		// AddShapelessRecipe walks the same pairs for the reverse, so nine items make one block
+		// and that block splits back into the same nine.
+		for (Object[] pair : StorageBlocks())
+		{
+			GameRegistry.addRecipe(new ye((aqz) pair[0], 1), "###", "###", "###", '#', pair[1]);
+		}
+		// Every cake, the caramel cake below included, shares the frame that AddCake lays out:
+		// three milk bottles on top, three yc.V at the bottom and yc.aR in the centre. Only the
+		// two side cells of the middle row change, given as the left and right ingredient.
+		AddCake(new ye(FoodExItems.ChocoCake, 1), FoodExItems.choco, FoodExItems.choco);
+		AddCake(new ye(FoodExItems.AppleCake, 1), yc.l, yc.l);
+		AddCake(new ye(FoodExItems.CarrotCake, 1), yc.bM, yc.bM);
+		AddCake(new ye(FoodExItems.MagicCake, 1), yc.bD, yc.av);
 		GameRegistry.addRecipe(new ye(FoodExItems.Sandwich, 1), "#t#", "cfc", "#t#", 't', FoodExItems.Toast, 'c', FoodExItems.cheese, 'f', FoodExItems.cookedBacon);
 		// Unlike the other ingredients, 'c' is a stack built with the extra arguments 1 and 3, so
 		// it is matched against that stack rather than a bare item. The caramel chocolate below
@@ -50,7 +50,7 @@
 		// pancake.
 		GameRegistry.addRecipe(new ye(FoodExItems.dough, 6), "###", "eme", "www", 'm', FoodExItems.milkBottle , 'w',  yc.V, 'e', yc.aR);
 		GameRegistry.addRecipe(new ye(FoodExItems.caramelchoco, 1), "#c#", "sc#", "#c#", 'c',  new ye(yc.aY, 1, 3), 's', FoodExItems.Caramel);
-		GameRegistry.addRecipe(new ye(FoodExItems.CaramelCake, 1), "mmm", "cec", "www", 'm', FoodExItems.milkBottle , 'c', FoodExItems.Caramel,'e',  yc.aR, 'w', yc.V);  
+		AddCake(new ye(FoodExItems.CaramelCake, 1), FoodExItems.Caramel, FoodExItems.Caramel);
 		// Here '#' does have an ingredient, so five yc.aL surround the single yc.bv, while the
 		// unpaired 'n' leaves the top row empty.
 		GameRegistry.addRecipe(new ye(FoodExItems.Oil, 1), "nnn", "#g#", "###", '#', yc.aL, 'g', yc.bv);
@@ -59,34 +59,13 @@
 		// it is false, the backpack has no crafting recipe at all.
 		if(FoodExConfig.EnableBackpack) GameRegistry.addRecipe(new ye(FoodExItems.backpack, 1), "###", "#c#", "###", '#', new ye(yc.aH), 'c', aqz.az);
 		
-		// All five knives use one pattern, with the 'i' material in the centre, yc.F below it and
-		// the top row empty. Only the output item and 'i' differ.
-		ye WoodKnife = new ye(FoodExItems.knifeWood);
-		// The output stack is changed by a(aau.q, 3) before it is handed to addRecipe, so it is
-		// registered already in its changed state.
-		WoodKnife.a(aau.q, 3);
-		GameRegistry.addRecipe(WoodKnife, new Object[] {
-			"###", "#i#", "#s#", 's', yc.F, 'i', aqz.C});
-		
-		ye StoneKnife = new ye(FoodExItems.knifeStone);
-		StoneKnife.a(aau.q, 3);
-		GameRegistry.addRecipe(StoneKnife, new Object[] {
-			"###", "#i#", "#s#", 's', yc.F, 'i', aqz.B});
-		
-		ye IronKnife = new ye(FoodExItems.knifeIron);
-		IronKnife.a(aau.q, 3);
-		GameRegistry.addRecipe(IronKnife, new Object[] {
-			"###", "#i#", "#s#", 's', yc.F, 'i', yc.q});
-		
-		ye GoldKnife = new ye(FoodExItems.knifeGold);
-		GoldKnife.a(aau.q, 3);
-		GameRegistry.addRecipe(GoldKnife, new Object[] {
-			"###", "#i#", "#s#", 's', yc.F, 'i', yc.r});
-		
-		ye EmeraldKnife = new ye(FoodExItems.knifeEmerald);
-		EmeraldKnife.a(aau.q, 3);
-		GameRegistry.addRecipe(EmeraldKnife, new Object[] {
-			"###", "#i#", "#s#", 's', yc.F, 'i', yc.p});	
+		// All five knives come from AddKnife, which lays out one pattern with the material in the
+		// centre, yc.F below it and the top row empty. Only the output stack and the material differ.
+		AddKnife(new ye(FoodExItems.knifeWood), aqz.C);
+		AddKnife(new ye(FoodExItems.knifeStone), aqz.B);
+		AddKnife(new ye(FoodExItems.knifeIron), yc.q);
+		AddKnife(new ye(FoodExItems.knifeGold), yc.r);
+		AddKnife(new ye(FoodExItems.knifeEmerald), yc.p);
 	}
 	
 	/**
@@ -110,20 +89,14 @@
 		GameRegistry.addShapelessRecipe(new ye(FoodExItems.PotatoSalade, 1), new Object[] {
 			new ye(FoodExItems.Oil), new ye(yc.bO), new ye(FoodExItems.cheese), new ye(yc.G)});
 		
-		GameRegistry.addShapelessRecipe(new ye(FoodExItems.AppleJuice, 1), new Object[] {
-			new ye(yc.l), new ye(yc.l), new ye(yc.bv)});
-		
-		GameRegistry.addShapelessRecipe(new ye(FoodExItems.MelonJuice, 1), new Object[] {
-				new ye(yc.bh), new ye(yc.bh), new ye(yc.bv)});
+		AddJuice(new ye(FoodExItems.AppleJuice, 1), yc.l, yc.l);
+		AddJuice(new ye(FoodExItems.MelonJuice, 1), yc.bh, yc.bh);
 		
 		GameRegistry.addShapelessRecipe(new ye(FoodExItems.tomatoSauce, 1), new Object[] {
 				new ye(FoodExItems.tomatoFruit), new ye(FoodExItems.tomatoFruit), new ye(yc.G)});
 		
-		GameRegistry.addShapelessRecipe(new ye(FoodExItems.CarrotJuice, 1), new Object[] {
-					new ye(yc.bM), new ye(yc.bM), new ye(yc.bv)});
-		
-		GameRegistry.addShapelessRecipe(new ye(FoodExItems.MagicJuice, 1), new Object[] {
-					new ye(yc.av), new ye(yc.bD), new ye(yc.bv)});
+		AddJuice(new ye(FoodExItems.CarrotJuice, 1), yc.bM, yc.bM);
+		AddJuice(new ye(FoodExItems.MagicJuice, 1), yc.av, yc.bD);
 		
 		// One yc.W alone gives five toast, enough for two sandwiches with one left over.
 		GameRegistry.addShapelessRecipe(new ye(FoodExItems.Toast, 5), new Object[] {
@@ -150,19 +123,13 @@
 		GameRegistry.addShapelessRecipe(new ye(FoodExItems.rawsausage, 4), new Object[] {
 				new ye( yc.as)});
 		
-		// The four splitting recipes undo the packing recipes in AddRecipes, turning one block
-		// into nine of the item it was made from.
-		GameRegistry.addShapelessRecipe(new ye( yc.ba, 9), new Object[] {
-				new ye( FoodExBlocks.BSugar)});
-		
-		GameRegistry.addShapelessRecipe(new ye( FoodExItems.choco, 9), new Object[] {
-				new ye( FoodExBlocks.BChocolate)});
-		
-		GameRegistry.addShapelessRecipe(new ye( FoodExItems.Caramel, 9), new Object[] {
-				new ye( FoodExBlocks.BCaramel)});
-		
-		GameRegistry.addShapelessRecipe(new ye( yc.aL, 9), new Object[] {
-				new ye( FoodExBlocks.BReed)});
+		// The splitting recipes undo the packing recipes in AddRecipes, turning each block from
+		// StorageBlocks into nine of the item it was made from.
+		for (Object[] pair : StorageBlocks())
+		{
+			GameRegistry.addShapelessRecipe(new ye((yc) pair[1], 9), new Object[] {
+					new ye((aqz) pair[0])});
+		}
 		
 		GameRegistry.addShapelessRecipe(new ye( FoodExItems.rawPancake, 2), new Object[] {
 				new ye( FoodExItems.dough) , new ye(FoodExItems.dough), new ye(FoodExItems.dough)});
@@ -248,4 +215,49 @@
 		GameRegistry.addSmelting(FoodExItems.rawTortilla.cv, new ye( FoodExItems.cookedTortilla, 1), 0.3F);
 		GameRegistry.addSmelting(FoodExItems.pizzaCold.cv, new ye( FoodExItems.pizza, 1), 0.3F);
 	}
+	
+	/**
+	 * Pairs each storage block with the item it packs, block first. The packing recipes in
+	 * AddRecipes and the splitting recipes in AddShapelessRecipe both walk this one table, so a
+	 * block added here gets both directions at once. The table is built on each call because the
+	 * fields it reads are only set in preInit.
+	 */
+	private static Object[][] StorageBlocks()
+	{
+		return new Object[][] {
+			{FoodExBlocks.BChocolate, FoodExItems.choco},
+			{FoodExBlocks.BCaramel, FoodExItems.Caramel},
+			{FoodExBlocks.BReed, yc.aL},
+			{FoodExBlocks.BSugar, yc.ba}};
+	}
+	
+	/**
+	 * Registers a cake in the shared frame: three milk bottles on top, three yc.V at the bottom
+	 * and yc.aR in the centre, with left and right filling the two side cells of the middle row.
+	 */
+	private static void AddCake(ye cake, Object left, Object right)
+	{
+		GameRegistry.addRecipe(cake, "mmm", "l#r", "www", 'w', yc.V, 'm', FoodExItems.milkBottle, '#', yc.aR, 'l', left, 'r', right);
+	}
+	
+	/**
+	 * Registers a knife with the material in the centre, yc.F below it and the top row empty.
+	 */
+	private static void AddKnife(ye knife, Object material)
+	{
+		// The output stack is changed by a(aau.q, 3) before it is handed to addRecipe, so it is
+		// registered already in its changed state.
+		knife.a(aau.q, 3);
+		GameRegistry.addRecipe(knife, new Object[] {
+			"###", "#i#", "#s#", 's', yc.F, 'i', material});
+	}
+	
+	/**
+	 * Registers a shapeless juice from the two given fruit and one yc.bv.
+	 */
+	private static void AddJuice(ye juice, yc first, yc second)
+	{
+		GameRegistry.addShapelessRecipe(juice, new Object[] {
+			new ye(first), new ye(second), new ye(yc.bv)});
+	}
 }
